When confirming an address, changing an address or checking typed input goes wrong, the analytics event says only which event happened and where it came from. A failed confirmation caused by an expired code looks the same as one caused by a lost connection, so the failures cannot be broken down. Callers of these three tracking methods should be able to state why something failed, and that reason should be sent with the event. Stating it must be optional, and events without a reason must go out exactly as today. Reasons over 100 characters should be shortened.

The three methods `trackEmailConfirm`, `trackEmailEdit` and `trackEmailInputValidity` each take an event and a `source`. They hand `event.name` and `source` to `buildEventParams`, and send the result under `Schema.email_verification_tracking`. Nothing else about the particular occurrence can enter the map, because the remaining entries, such as `os_version`, `app_version` and `bucket`, describe the member, the device, the app or the experiment.

That is too little for events that report an outcome. The confirm use case calls `trackEmailConfirm` with `email_confirm_sucess` or `email_confirm_fail`, and passes the same source argument in both cases. The event name therefore tells me that a confirmation failed, but no field tells me why. Address changes and input checks probably have the same gap, since both can go wrong for several reasons and their methods accept the same two arguments.

One way out needs no change here: callers could append the reason to `source`. I reject that because `source` would then mix two meanings, and every existing breakdown by source would split into new values. Adding one event constant per cause is no better, because the event types live elsewhere and each new cause would need a new name. A general map of extra parameters would be more flexible, but it would let any caller overwrite keys such as `bucket` or invent its own. One named, optional value matches the need.

So `buildEventParams` gets a third parameter, `failureReason`, which defaults to null, and the map gets a `failure_reason` entry. The three outcome methods accept the same optional parameter and pass it on. I leave the other tracking methods alone: judging by their names, they report steps in showing or using a screen, where a failure reason probably has no meaning. They can keep calling `buildEventParams` with two arguments because of the default.

The map entry needs some care with types. The function returns `Map<String, Any>`, and `filterValues` does not change the value type of the map it filters. If I put a nullable string into the map, its value type would become `String?` and the return would no longer compile, even though the filter removes nulls at run time. I therefore use `failureReason.orEmpty()`, which turns a missing reason into an empty string. The existing filter drops blank values, so the key disappears without a separate branch.

The reason is also trimmed and limited to 100 characters through `MAX_FAILURE_REASON_LENGTH`. A caller may well pass an error message rather than a short code, and a long message is of little use for grouping. I shorten it rather than reject it, because losing the end of a message is better than losing the event. Trimming comes first, so that leading spaces do not use up the limit. The comment on `trackEmailConfirm` still asks for a short, stable value, since shortening cannot make two differently worded messages equal.

Take a failed confirmation with the source `settings`. Today `trackEmailConfirm(EmailConfirmEvent.email_confirm_fail, "settings")` yields `event_name` = `email_confirm_fail` and `source` = `settings` beside the shared entries, and an expired code gives the same map as a network error. With the new parameter, passing `"code_expired"` as the third argument yields those same entries plus `failure_reason` = `code_expired`. The two-argument call still yields no `failure_reason` key. A reason of three spaces becomes empty after trimming and is dropped as well, while one of 140 characters without surrounding spaces arrives as its first 100.

Existing calls keep compiling, because the new parameter comes last and has a default; the callers of these three methods that I know of are Kotlin. They also keep sending the same keys until someone supplies a reason. What I still have to check is whether the receiving side of `email_verification_tracking` accepts an additional field. Until that is settled, no caller should start passing a reason, but the tracker itself can safely offer the option. I do not try to block a reason on a success event such as `email_confirm_sucess`, because that would tie the tracker to individual event names.

A test should capture the parameters given to `track` and pin down four cases for `trackEmailConfirm`: no reason gives no `failure_reason` key, a normal reason arrives unchanged, a blank one is dropped, and an overlong one is cut to 100 characters. One further case each for `trackEmailEdit` and `trackEmailInputValidity` should show that they pass the reason on, since forgetting the third argument there would compile without complaint.

@@ -3,7 +3,8 @@
  * takes a different event type but uses only its name, pairs it with a source through
  * buildEventParams and sends the result under the same email_verification_tracking schema. The
  * shared parameters add the member login from preferences, the device id, device name, OS level, a
- * fixed app version and the experiment bucket name given at construction.
+ * fixed app version and the experiment bucket name given at construction. The methods that report
+ * an outcome (confirm, edit and input validity) also accept an optional failure reason.
  */
 package app.tracking.email
 
@@ -27,7 +28,16 @@
     private val experiment: ExperimentBucket
 ) : SnowPlowKafkaTracker(prefs) {
 
-    private fun buildEventParams(eventName: String, source: String): Map<String, Any> {
+    private companion object {
+        // Longer reasons, such as whole error messages, are cut to this many characters.
+        const val MAX_FAILURE_REASON_LENGTH = 100
+    }
+
+    private fun buildEventParams(
+        eventName: String,
+        source: String,
+        failureReason: String? = null
+    ): Map<String, Any> {
         // Device name joins manufacturer and model with a hyphen, the device id is URL-encoded as
         // UTF-8, and os_version is the SDK integer as text, for example "33".
         val params = mapOf(
@@ -40,9 +50,11 @@
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.9.2",
             "bucket" to experiment.name,
+            "failure_reason" to failureReason.orEmpty().trim().take(MAX_FAILURE_REASON_LENGTH),
         )
         // Entries whose value is null or blank are dropped rather than sent empty; if memberLogin
-        // is blank, for instance, the event goes out with no member_login key at all.
+        // is blank, for instance, the event goes out with no member_login key at all. A missing
+        // failureReason becomes an empty string above, so its key is left out in the same way.
         return params.filterValues { !it.isNullOrBlank() }
     }
 
@@ -59,18 +71,40 @@
         track(Schema.email_verification_tracking, params)
     }
 
-    fun trackEmailConfirm(event: EmailConfirmEvent, source: String) {
-        val params = buildEventParams(event.name, source)
+    /**
+     * [failureReason] says why the confirmation failed. Prefer a short, stable value such as
+     * "code_expired", so that equal failures can be grouped. Leave it out for a success.
+     */
+    fun trackEmailConfirm(
+        event: EmailConfirmEvent,
+        source: String,
+        failureReason: String? = null
+    ) {
+        val params = buildEventParams(event.name, source, failureReason)
         track(Schema.email_verification_tracking, params)
     }
 
-    fun trackEmailEdit(event: EmailEditEvent, source: String) {
-        val params = buildEventParams(event.name, source)
+    /**
+     * [failureReason] says why the address could not be changed, see [trackEmailConfirm].
+     */
+    fun trackEmailEdit(
+        event: EmailEditEvent,
+        source: String,
+        failureReason: String? = null
+    ) {
+        val params = buildEventParams(event.name, source, failureReason)
         track(Schema.email_verification_tracking, params)
     }
 
-    fun trackEmailInputValidity(event: EmailInputValidityEvent, source: String) {
-        val params = buildEventParams(event.name, source)
+    /**
+     * [failureReason] says why the typed input was not accepted, see [trackEmailConfirm].
+     */
+    fun trackEmailInputValidity(
+        event: EmailInputValidityEvent,
+        source: String,
+        failureReason: String? = null
+    ) {
+        val params = buildEventParams(event.name, source, failureReason)
         track(Schema.email_verification_tracking, params)
     }
 
